Reading a file's text through ISCFile leaves the underlying stream open, both for files on disk and for resources read through the servlet container. Every read leaks a file handle until garbage collection. On Windows the file stays locked, so a later rename or delete of the same file can fail. The stream should be released once the content is read, including when the read fails.

getAsString opens either a FileInputStream on the file itself or, for a container IO path, the stream that servletContext.getResourceAsStream hands back. It wraps that stream in an InputStreamReader with Config.defaultCharset(), copies it into a StringWriter with IOUtil.copyCharacterStreams, and returns the text. Nothing ever closes the stream or the reader, so it lives until the finalizer runs. IOUtil.copyCharacterStreams is a plain copy helper and probably leaves its arguments open; that still has to be checked, but closing a stream twice does no harm either way.

This matters for what callers do with the method. The init code reads its startup script with it, and the filesystem data source builds an ISCFile for a path and reads it, and in the same data source also renames files and creates new ones. Take a data source reading "/shared/ds/a.txt" and then renaming it. Today the FileInputStream from the read still holds the file, and on Windows the rename fails because the file is locked. With the fix the handle is gone before getAsString returns, and the rename sees a free file. In container IO mode the leak ties up a resource stream from the WAR on every read. That is less visible but still piles up under load.

I close the InputStream itself in a finally block. It is the only thing holding an operating system resource, and it is the one object certain to exist at that point. The reader is built inside the try, so if the InputStreamReader constructor throws, for example on a charset name it does not know, the stream is still closed. I do not switch to try-with-resources. The file keeps to raw collections and pre-Java-7 idioms throughout, and a plain finally fits that style. The close call is wrapped so that an exception from close() cannot mask the real failure from the copy. For a successful read, a failure to close is not worth turning into an error after the content is already in hand.

Everything else stays as it is. The two "not found" and "no ServletContext" exceptions are thrown before any stream exists, so there is nothing to close there. The returned text and the exceptions from the copy reach the caller unchanged. The method's comment should say that the stream is released afterwards, even on failure, so callers know they may rename or delete the file right after reading it.

A test should read a temporary file through getAsString and then delete or rename it, and check that this succeeds; on Windows it fails without the fix. A second case should make the read fail partway, for instance with a stream that throws during read in a container-mode setup. It should check that the original exception comes through and that the stream was closed.

@@ -81,7 +81,10 @@
         return config != null && isContainerIOPath(config.getString("webRoot"));
     }
 
-    /** The whole file as text (UTF-8), read from disk or, for a container IO path, from the container. */
+    /**
+     * The whole file as text (UTF-8), read from disk or, for a container IO path, from the container.
+     * The underlying stream is closed before returning, also when reading fails.
+     */
     public String getAsString() throws Exception {
         InputStream is;
         String path = getPath().replace('\\', '/');
@@ -93,7 +96,15 @@
             is = new FileInputStream(this);
         }
         StringWriter sw = new StringWriter();
-        IOUtil.copyCharacterStreams(new InputStreamReader(is, Config.defaultCharset()), sw);
+        try {
+            IOUtil.copyCharacterStreams(new InputStreamReader(is, Config.defaultCharset()), sw);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+                // a failed close must not hide the content or the original read failure
+            }
+        }
         return sw.toString();
     }
 
